The status shown for an approved promotion request can come back incomplete. With approval status 2 and a payment status other than 0 or 1, there is neither a label nor a color. With approval status 4, once rescheduled, the color is there but the label is missing. Screens that show the status expect both.

Every approved request should yield a label and a color. When the payment status is not a recognised one, show just "Approved" in the usual orange, without claiming anything about payment. All other labels and colors stay as they are.

The result of getStatusTextAndColor is useful only when it holds both entries, "text" and "color". For approved requests the present code does not guarantee that. Under approval status 2 it tests paymentStatus against 1 and then against 0, and when neither matches it returns the map exactly as it was created, with nothing in it. The comment beside that return even says so, which tells me the gap is known and simply passed on to whoever reads the map.

Approval status 4 has the same gap in a milder form. Orange goes into the map first, then the chain looks at rescheduled, then at paymentStatus 0, then at 1. A rescheduled request with any other payment status drops past the chain and comes back with orange and no "text". One path therefore loses both entries and the other loses one, although the cause is the same: the payment chain has no final branch for a value it does not recognise.

This matters because of what callers do with the result. PostDetailsActivity and PromoPostRequestActivity both take the returned map directly. They probably cast "color" to an int and set "text" on a view; I still have to check that. If so, a missing color fails when the null is unboxed, and a missing text leaves a blank label. Neither caller can sensibly make up the missing half, so the map should be complete when it leaves this method.

Take approvalStatus 2 with paymentStatus 2. Today neither comparison holds, and the result is an empty map in which both get("text") and get("color") are null. With the new code the same request gives "Approved" and the orange_500 color. With approvalStatus 4, rescheduled true and paymentStatus 2, today's map has orange and a null text, and afterwards it has "Approved" and the same orange.

The label for the unrecognised case needs some care. Treating it as awaiting payment would ask for money that may already have been paid, and treating it as paid would claim something the data does not say. Letting it fall through to Cancelled would be worse, since the request has been approved. "Approved" alone states the one thing both approval statuses establish. Orange fits because the awaiting-payment label already uses it for approved requests that are not finished, whereas green is tied to paid.

The smallest fix would be to fill in the missing entries just before each of the two returns. I prefer not to, because the payment chain already exists twice with the same labels and the same colors, and that duplication is how both copies came to share the omission. Once status 4 is past the rescheduling question, it asks exactly what status 2 asks. A single private method, putPaymentTextAndColor, that fills the map from paymentStatus answers both, and its final else makes an incomplete result impossible on either path.

Another option is to put a default text and color in the map before the switch and let the branches overwrite them. That closes the hole as well, but it repeats the pattern that makes status 4 awkward now, where a color is set early and depends on a later branch to correct it. I would rather each branch put its text and color side by side, so that completeness can be seen at the point where the label is chosen.

For status 4 this means the early orange goes away, along with the local lightOrangeColor and the comment explaining the overwriting. The branch for a request not yet rescheduled then has to put orange itself, otherwise I would bring the same bug into a path that works today. That branch still comes before any look at the payment status, so approvalStatus 4 with rescheduled false and paymentStatus 1 still reads "Approved, needs rescheduling" in orange, and so does the same request with paymentStatus 2.

The recognised payment values keep their results on both paths. A paymentStatus of 1 gives "Approved, paid" in green_500, and 0 gives "Approved, awaiting payment" in orange_500, for status 2 and for a rescheduled status 4 alike. I pass the whole request to the new method rather than a copied int, so paymentStatus is read and compared just as it is now. The public signature and the raw HashMap return type stay, so the assignment to HashMap<String, Object> in PostDetailsActivity compiles as before.

The comments have to follow the behaviour. The two that describe an empty map and a color-only map become false and go. The Javadoc gains the promise that both entries are always present, with the fallback label named, because that is what a caller needs to know. The remark about a request not yet rescheduled stays true and keeps its place above the branch it explains.

A test should pin down the approved combinations: statuses 2 and 4 (rescheduled), each with paymentStatus 0, 1 and one other value such as 2, checking text and color together. It should also cover status 4 with rescheduled false for a paid and for an unrecognised payment status, so that the rescheduling label keeps both its priority and its orange. Since the colors come from resources through HopUp.getContext(), such a test probably needs an Android context or a stand-in for one. The assertion that matters most is that neither entry is ever null.

@@ -40,7 +40,9 @@
     /**
      * Builds a map with a "text" label and an int "color" from resources, chosen by approvalStatus
      * and, for statuses 2 and 4, by paymentStatus; any approvalStatus other than 1 to 4 falls out
-     * of the switch and is reported as Cancelled.
+     * of the switch and is reported as Cancelled. Both entries are always present: where the
+     * payment decides the label, a paymentStatus other than 0 or 1 is reported as just Approved,
+     * in orange.
      */
     public static HashMap getStatusTextAndColor(PromotedPostRequest request, Boolean rescheduled) {
         HashMap map = new HashMap();
@@ -55,42 +57,20 @@
                 map.put("color", HopUp.getContext().getResources().getColor(R.color.red_400));
                 return map;
             case 2:
-                if (request.paymentStatus == 1) {
-                    map.put("text", "Approved, paid");
-                    map.put("color", HopUp.getContext().getResources().getColor(R.color.green_500));
-                    return map;
-                } else if (request.paymentStatus == 0) {
-                    map.put("text", "Approved, awaiting payment");
-                    map.put("color", HopUp.getContext().getResources().getColor(R.color.orange_500));
-                    return map;
-                }
-
-                // Status 2 with a paymentStatus other than 0 or 1 returns an empty map, with
-                // neither text nor color.
+                putPaymentTextAndColor(map, request);
                 return map;
             case 4:
-                int lightOrangeColor = HopUp.getContext().getResources().getColor(R.color.orange_500);
-                // Orange is set first and replaced by green only on the paid branch, so the
-                // awaiting-payment and needs-rescheduling labels keep orange.
-                map.put("color", lightOrangeColor);
-
                 // A request not yet rescheduled reads "needs rescheduling" whatever its payment
                 // status; e.g. status 4, rescheduled false, paymentStatus 1 still gives that text
                 // in orange.
                 if (!rescheduled) {
                     map.put("text", "Approved, needs rescheduling");
-                    return map;
-                } else if (request.paymentStatus == 0) {
-                    map.put("text", "Approved, awaiting payment");
-                    return map;
-                } else if (request.paymentStatus == 1) {
-                    map.put("text", "Approved, paid");
-                    map.put("color", HopUp.getContext().getResources().getColor(R.color.green_500));
+                    map.put("color", HopUp.getContext().getResources().getColor(R.color.orange_500));
                     return map;
                 }
 
-                // Reached when rescheduled is true and paymentStatus is neither 0 nor 1; the map
-                // then holds only the orange color.
+                // Once rescheduled, the request is labelled by its payment status, as in status 2.
+                putPaymentTextAndColor(map, request);
                 return map;
         }
 
@@ -98,4 +78,23 @@
         map.put("color", HopUp.getContext().getResources().getColor(R.color.colorPrimary));
         return map;
     }
+
+    /**
+     * Puts the "text" label and the int "color" of an approved request into the map, chosen by
+     * paymentStatus. Every branch sets both entries, so the map is never left incomplete.
+     */
+    private static void putPaymentTextAndColor(HashMap map, PromotedPostRequest request) {
+        if (request.paymentStatus == 1) {
+            map.put("text", "Approved, paid");
+            map.put("color", HopUp.getContext().getResources().getColor(R.color.green_500));
+        } else if (request.paymentStatus == 0) {
+            map.put("text", "Approved, awaiting payment");
+            map.put("color", HopUp.getContext().getResources().getColor(R.color.orange_500));
+        } else {
+            // Any other paymentStatus says nothing certain about the payment, so the label states
+            // only the approval.
+            map.put("text", "Approved");
+            map.put("color", HopUp.getContext().getResources().getColor(R.color.orange_500));
+        }
+    }
 }
